Home can only open class detail and enrollment detail as a modal. Both directions fix that choice themselves, even though the arguments of the detail screen already carry it, so a caller that wants the same screen as an ordinary page cannot ask for it. Let callers of these two directions choose how the detail screen is presented. A caller that says nothing must still get a modal, with the same action and arguments as today. The choice should read clearly at the call site, above all for enrollment detail, which already takes a boolean.

Both factories for the detail screens build a `ClassDetailFragmentArgs` and turn it into a Bundle, and both write `isModal = true` as a literal. The argument class has a slot for the presentation, but nothing in the signatures of `actionGlobalClassDetail` or `actionGlobalEnrollmentDetail` reaches it. The comments say as much: class detail always opens as a modal, and enrollment detail is also a modal. The limit therefore sits in these two functions and not in the arguments they produce.

The smallest step would be a trailing `isModal: Boolean = true` on each function. I decide against it because of enrollment detail, which already ends in `isEnrollment: Boolean`. A call ending in `true, false` would compile whichever way round the author meant it, and a mistake would only show up as the wrong screen. A small enum, `DetailPresentation`, with `MODAL` and `PAGE`, makes the call say what it wants, and the compiler rejects a swap.

The enum carries the `isModal` value itself, so no `when` is needed to translate it. I nest it in `NavMainDirections`, beside the private `Action` class, because it only has meaning for these directions. It has to be public, since it appears in the signatures of public functions. Its property is public as well, which does no harm: it is an immutable fact about the entry.

Once both factories take the same option, they differ only in the action id and in where `isEnrollment` comes from. I move the construction of `ClassDetailFragmentArgs` into one private helper, `detailArguments`, so the step from presentation to `isModal` is written once. The helper returns only the Bundle. Each factory keeps its own `R.id` value in view, because pairing an id with arguments is what these functions are for. The alternative of one public function covering both screens would blur two separate actions, so I leave that idea alone.

Existing callers matter most here. `HomeFragment` calls both factories, and it has to go on compiling and opening modals. The new parameter comes last and defaults to `DetailPresentation.MODAL`, so calls with positional or named arguments stay valid and the earlier parameters keep their names, types and order. Kotlin defaults do not create overloads for Java callers. The use I know of is in Kotlin, so I add no annotation for that.

Take class detail with instance 42, site 7 and region "us". At present the arguments are built from 42, 7, "us", `isEnrollment = false` and `isModal = true`, and no call can alter the last of these. With the new lines the same three-argument call passes `MODAL` by default, whose `isModal` is true, so the Bundle is made from the same five values. Adding `DetailPresentation.PAGE` changes only the last value to false, and the action id is still `R.id.action_global_class_detail`. For enrollment detail with 42, 7, "us" and `isEnrollment` true, the default gives true and true, while `PAGE` gives true and false. The two flags stay independent, and the helper does not derive one from the other.

Class detail still fixes `isEnrollment` to false. I keep that out of the caller's hands on purpose, since enrollment detail is the direction that takes the flag, and a second route to it would only confuse the choice between them. The comments on both functions have to change, because "always opens as a modal" stops being true. The note at the top of the file gains a sentence on the option, so a reader learns of the default before reaching the factories.

One thing lies outside these functions. The directions only deliver the argument, and the detail screen has to act on it. Since `ClassDetailFragmentArgs` already accepts `isModal`, the screen probably handles both values, but any transition attached to the two actions in the navigation graph may have been chosen with a modal in mind. That should be checked before the first caller asks for `PAGE`. It does not affect the default, which passes what is passed today.

A test should pin the default first: for each factory, a call without a presentation gives the expected action id and arguments equal to those of a `ClassDetailFragmentArgs` with `isModal = true`. A second case passes `PAGE` and expects only `isModal` to differ. For enrollment detail it is worth running both values of `isEnrollment` against both presentations, because a mix-up between the two booleans inside the helper is the likeliest slip. The Bundles should be compared by their contents and not with `equals`, which does not look inside a Bundle.

@@ -1,7 +1,8 @@
 /*
  * Builds NavDirections for home's global actions. Each factory pairs an R action id with a Bundle
  * made by a generated args class's toBundle() or by bundleOf with explicit keys. Actions that take
- * no arguments use ActionOnlyNavDirections instead.
+ * no arguments use ActionOnlyNavDirections instead. The class and enrollment detail actions also
+ * let the caller choose how the screen is presented; a modal is the default.
  */
 package com.weldaza.fma.feature.home.presentation
 
@@ -24,6 +25,18 @@
      */
     private data class Action(override val actionId: Int, override val arguments: Bundle) : NavDirections
 
+    /**
+     * How a class or enrollment detail screen is presented. It only decides the isModal argument;
+     * the action id does not depend on it.
+     */
+    enum class DetailPresentation(val isModal: Boolean) {
+        /** Opens the screen as a modal, which is what home does by default. */
+        MODAL(isModal = true),
+
+        /** Opens the screen as an ordinary page. */
+        PAGE(isModal = false),
+    }
+
     companion object {
         fun actionReturnToExplore(): NavDirections = ActionOnlyNavDirections(R.id.action_return_to_explore)
 
@@ -36,22 +49,33 @@
         )
 
         /**
-         * Class detail always opens as a modal with isEnrollment fixed to false.
+         * Class detail has isEnrollment fixed to false. It opens as a modal unless the caller asks
+         * for another presentation.
          */
-        fun actionGlobalClassDetail(classInstanceId: Long, siteId: Long, region: String): NavDirections = Action(
+        fun actionGlobalClassDetail(
+            classInstanceId: Long,
+            siteId: Long,
+            region: String,
+            presentation: DetailPresentation = DetailPresentation.MODAL,
+        ): NavDirections = Action(
             R.id.action_global_class_detail,
-            ClassDetailFragmentArgs(classInstanceId, siteId, region, isEnrollment = false, isModal = true).toBundle(),
+            detailArguments(classInstanceId, siteId, region, isEnrollment = false, presentation = presentation),
         )
 
         /**
-         * Uses the same argument class as class detail, also as a modal, but with the caller's
-         * isEnrollment.
+         * Uses the same argument class and the same default presentation as class detail, but with
+         * the caller's isEnrollment.
          */
-        fun actionGlobalEnrollmentDetail(enrollmentInstanceId: Long, siteId: Long, region: String, isEnrollment: Boolean): NavDirections =
-            Action(
-                R.id.action_global_enrollment_detail,
-                ClassDetailFragmentArgs(enrollmentInstanceId, siteId, region, isEnrollment, isModal = true).toBundle(),
-            )
+        fun actionGlobalEnrollmentDetail(
+            enrollmentInstanceId: Long,
+            siteId: Long,
+            region: String,
+            isEnrollment: Boolean,
+            presentation: DetailPresentation = DetailPresentation.MODAL,
+        ): NavDirections = Action(
+            R.id.action_global_enrollment_detail,
+            detailArguments(enrollmentInstanceId, siteId, region, isEnrollment, presentation),
+        )
 
         fun actionGlobalAppointmentDetail(appointmentVisitId: Long, siteId: Long): NavDirections =
             Action(R.id.action_global_appointment_detail, AppointmentDetailsActivityArgs(appointmentVisitId, siteId).toBundle())
@@ -80,5 +104,15 @@
 
         fun actionGlobalAuth(startMode: AuthenticationActivity.StartMode): NavDirections =
             Action(R.id.action_global_auth, AuthenticationArgs(startMode).toBundle())
+
+        /** The arguments shared by class detail and enrollment detail. */
+        private fun detailArguments(
+            instanceId: Long,
+            siteId: Long,
+            region: String,
+            isEnrollment: Boolean,
+            presentation: DetailPresentation,
+        ): Bundle =
+            ClassDetailFragmentArgs(instanceId, siteId, region, isEnrollment, isModal = presentation.isModal).toBundle()
     }
 }
